The dialog for changing the daily drinking-water target always opens on 4000, whatever target the user already has. Someone whose target is 2000 sees 4000 highlighted, and confirming without scrolling would pick an amount they never chose. The wheel should open on the target currently in force, so that an immediate confirm leaves it alone. A stored amount that is not on offer should open on the closest one, the lower of two equally close. With no target set yet, the dialog should keep opening on the middle entry. The target shown on the screen must stay as it is.

The screen and the dialog disagree about what the target is. `initData` reads the stored amount under `TargetDrinkWater` and puts it into `tvTargetDrinkWater`, so the user sees their real number. The dialog ignores that value: it fills the wheel from `dataList` and then calls `setSelection(2)`, which the comment beside it explains as preselecting "4000", the middle of five entries. That literal is the whole cause.

The damage goes beyond looks. A wheel's highlighted entry is what a confirm button normally takes, and the confirm path here probably reads the wheel's position against the same list. So a user who opens the dialog only to check the setting, and then confirms, most likely moves their target to 4000 without touching the wheel. The exact reading on confirm still has to be checked, but even if it differed, highlighting an amount that is not the current one would be misleading.

Take a wheel offering 2000, 3000, 4000, 5000 and 6000, with 2000 stored. Today the label says 2000 and the wheel opens at index 2, on 4000. With the new lookup, the gap for the first entry is 0 and no later gap is smaller, so the index is 0 and the wheel opens on 2000. With 6000 stored, the gaps shrink entry by entry until the last one reaches 0, and the index is 4 instead of 2. Only a stored 4000 happens to look right at present.

The simplest alternative is `indexOf` on the list of strings with the stored number turned into text. It covers exact matches but returns -1 for anything else, so it needs a fallback, and falling back to the middle would bring the same surprise back for any amount the wheel does not offer. If the offered amounts ever change, a target saved earlier could land in that gap. Looking for the smallest distance handles the exact match and the near miss in one pass, since an exact match has distance zero.

Ties need a rule so that the result is predictable. A stored 2500 is 500 away from both 2000 and 3000. I compare strictly, so the first entry to reach the smallest gap keeps it, and with amounts listed in ascending order that is the lower one. Amounts beyond the ends settle on the nearest end: 7000 opens on 6000, and 500 opens on 2000.

The unset case must be kept apart. The read passes 0 as its first argument, which I take to be the default returned when nothing is saved. Fed straight into the distance search, 0 would choose the lowest entry, which would change what a first-time user sees and suggest a low target for no reason. So a target that is zero or negative returns `choices.size / 2`, which is 2 for five entries, the same place the dialog opens today. Deriving it from the size also keeps it in the middle if the list grows or shrinks.

I want the dialog to take its value from storage when it opens, not from the label or a field remembered since `initData`. The label is presentation text, and a remembered value would go stale after the first revision within the same visit. Moving the existing read into `readTargetDrinkWater` lets both places use the same key, default and cast. The label still gets `toString()` of the same integer, so an unset target still shows as 0. This relies on the confirmed amount being saved under the same key, which `ReviseTargetListener` probably does and which is worth checking.

The index calculation does not need an activity, a dialog or storage, so I put it in the companion object as a function of the target and the choices. Making it `internal` rather than private lets a test in the same module call it directly, without driving a wheel widget. The choices stay as strings because the wheel receives them that way, and the function converts each one to a number only for the comparison. Both `ReviseTargetListener`, which takes the activity and a boolean, and the Robolectric test that builds the activity keep working, because the constructor and existing members do not change.

Two comments have to follow the behaviour. The one above the selection call describes index 2 as the fixed choice, which is no longer true, so it should say that the wheel opens on the current target and why. The description at the top of the file mentions only that the dialog offers fixed amounts; it should also say where the wheel starts, including the unset case, since that is now a rule a reader may look for.

A test should pin down `targetIndexFor` with the five amounts: every offered amount maps to its own position, 0 maps to 2, 2500 maps to 0 because of the tie rule, 2600 maps to 1, and 7000 maps to 4. One check on the dialog itself would also be useful: with 2000 stored, opening it and confirming without scrolling should leave the target at 2000. That last check covers the link between the highlighted entry and the confirmed one, which the index function alone cannot prove.

@@ -2,7 +2,9 @@
  * Shows the drinking-water records and the target amount. setupViews wires the list adapter, the
  * back, settings and drink buttons, and an observer that pushes the view model's waterList into
  * the adapter; initData then asks the view model to refresh that list and shows the stored target.
- * The settings button opens a wheel dialog offering fixed target amounts.
+ * The settings button opens a wheel dialog offering fixed target amounts. The wheel starts on the
+ * stored target, or on the closest amount on offer, and on the middle entry while no target has
+ * been set.
  */
 package com.dalbenix.nhealthywalk.ui.clock
 
@@ -25,6 +27,7 @@
 import app.util.SpUtils
 import viewutil.ClickUtils
 import dialog.ReviseDialog
+import kotlin.math.abs
 
 class DrinkWaterActivity : BaseActivity<ActivityDrinkWaterBinding>() {
 
@@ -69,9 +72,13 @@
         viewModel.refreshDrinkWaterList()
 
         //当前目标喝水量
-        val drinkWater = SpUtils.getValue(0, "TargetDrinkWater") as Int
+        val drinkWater = readTargetDrinkWater()
         requireBinding().tvTargetDrinkWater.text = drinkWater.toString()
     }
+
+    /** 读取已保存的目标喝水量  未设置时为0 **/
+    private fun readTargetDrinkWater(): Int =
+        SpUtils.getValue(0, "TargetDrinkWater") as Int
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityDrinkWaterBinding =
         ActivityDrinkWaterBinding.inflate(inflater)
@@ -101,9 +108,11 @@
         bind.wheelView.setWheelAdapter(WheelTextAdapter(this))
         bind.wheelView.setWheelData(dataList)
         bind.wheelView.setWheelSize(5)
-        // Index 2 preselects "4000", the middle of the five entries, all visible at once with a
-        // wheel size of 5.
-        bind.wheelView.setSelection(2)
+        // Open on the target in force, so that confirming without scrolling does not pick another
+        // amount. It is read again each time the dialog opens, because it may have been revised
+        // since the screen was set up.
+        val currentTarget = readTargetDrinkWater()
+        bind.wheelView.setSelection(targetIndexFor(currentTarget, dataList))
         bind.wheelView.setSkin(WheelSkin.Holo)
         bind.wheelView.setStyle(WheelStyle().apply {
             textSize = 16
@@ -128,4 +137,31 @@
         dialog.show()
     }
 
+    companion object {
+
+        /**
+         * Position in [choices] on which the target dialog opens for the stored [target].
+         *
+         * A target of 0 means that none has been set, and gives the middle entry. Any other target
+         * gives the entry closest to it, which is the target itself when it is on offer. With
+         * "2000", "3000", "4000", "5000" and "6000" to choose from, 3000 gives 1 and 0 gives 2.
+         */
+        internal fun targetIndexFor(target: Int, choices: List<String>): Int {
+            if (target <= 0) {
+                return choices.size / 2
+            }
+            var nearestIndex = 0
+            var smallestGap = Int.MAX_VALUE
+            choices.forEachIndexed { index, choice ->
+                val gap = abs(choice.toInt() - target)
+                // Strictly smaller, so the earlier (lower) of two equally close amounts is kept.
+                if (gap < smallestGap) {
+                    nearestIndex = index
+                    smallestGap = gap
+                }
+            }
+            return nearestIndex
+        }
+    }
+
 }
